Comment records carry `createdAt` and `updatedAt` only as the raw strings the server sends. Every screen that wants to sort comments, show a relative time, or mark a comment as edited has to parse those strings itself, and each may do it differently or get time zones wrong.

The comment model should offer the two timestamps as real points in time, read as UTC ISO-8601. It should also say whether a comment was edited after it was created. Missing or unreadable timestamps must be handled safely. The raw strings, and the way records are stored and serialised, must stay exactly as they are.

Today `CommentItem` is a plain Gson model. `createdAt` and `updatedAt` are `String` fields bound to the JSON keys "createdAt" and "updatedAt". The header comment says plainly that timestamps are kept as received, with no parsing. All a caller can get from `getCreatedAt()` or `getUpdatedAt()` is text. Any code that wants to order comments chronologically, or compare the two timestamps, has to build its own date parser. The model is the one place every comment passes through, so leaving this gap here means the parsing is duplicated wherever it is needed.

The persistence layer binds `getCreatedAt()` and `getUpdatedAt()` straight into the database as strings. On reading, it rebuilds the item through the setters. That fixes a hard constraint: the stored fields must stay `String`. Changing their type would alter the stored format, and the JSON mapping Gson relies on. So the feature has to be derived views on top of the existing strings, not a change to the fields.

I also cannot add instance fields to cache a parsed value. A new non-static field would be picked up as a column by the persistence layer, and as a JSON property by Gson. Static fields are ignored by both. So the accepted patterns and the sentinel value live as `static final` constants, and everything else is computed on demand inside methods. Methods with no backing field are invisible to both Gson and the persistence layer, so helper names like `getCreatedAtDate` or `isEdited` do not leak into the stored or serialised shape.

For the parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. This code sits in an app module that persists through a Room-style DAO, which probably targets Android versions where `java.time` is not guaranteed. For the same reason I avoid the `XXX` offset pattern letter. The accepted layouts are ISO-8601 with a literal trailing 'Z': one with milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and one without. They are tried in that order, the shape an ISO-8601-producing backend typically returns.

`SimpleDateFormat` has two traps I want to close. First, it is not thread-safe. Sharing one static instance across threads that render lists would be a real bug, so I create a fresh formatter per attempt. That is cheap next to everything else a list row does. Second, `parse(String)` happily accepts a matching prefix and ignores trailing garbage. I therefore use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed input. I also set `setLenient(false)`, so impossible dates are not silently rolled over. The time zone is pinned to UTC because the literal 'Z' in the pattern does not itself set the zone; without this, the device's local zone would be used and every value would shift.

For return types I offer two shapes for each timestamp. `getCreatedAtDate()` and `getUpdatedAtDate()` return a `Date`, or null when the string is null, blank, or matches no layout. `getCreatedAtMillis()` and `getUpdatedAtMillis()` return epoch milliseconds, or a public `NO_TIMESTAMP` constant of -1 when there is nothing usable. The millisecond form is what sorting and relative-time code usually wants. The `Date` form keeps null as an unambiguous "absent" signal.

Callers who need to tell a genuine instant one millisecond before the epoch from "missing" should use the `Date` form. That is exactly why `isEdited()` compares `Date` objects and not the millisecond values.

`isEdited()` answers the question a comment list most often asks of these two fields. It returns true only when both timestamps parse and `updatedAt` is strictly after `createdAt`. A record whose timestamps are equal, missing or unreadable counts as not edited. That is the conservative answer, since marking a comment as edited on bad data would be misleading.

Some examples. Take a record with "createdAt": "2019-05-01T10:20:30.123Z". Under the present lines the only thing available is that string. Under the new lines `getCreatedAtMillis()` returns 1556706030123, and `getCreatedAtDate()` returns the matching `Date`. The first pattern matches and consumes all of the text. Now give that record "updatedAt": "2019-05-01T10:25:00Z". The millisecond pattern fails because the '.' is missing, the second pattern matches fully, and `isEdited()` returns true.

A value written as "2019-05-01 10:20:30", with a space instead of 'T' and no 'Z', matches neither pattern. Under the new lines `getCreatedAtDate()` returns null, `getCreatedAtMillis()` returns -1, and `isEdited()` is false. `getCreatedAt()` still returns the original string unchanged, as it does today.

There is one known limit. `SSS` reads the digits it finds as a millisecond count. A fraction written with fewer than three digits, such as ".5", would parse as 5 ms, not 500. Servers emitting ISO-8601 with millisecond precision use three digits, so I accept this rather than hand-roll fraction handling. I note it in the pattern comment so nobody is surprised later.

Leading and trailing whitespace is trimmed before parsing, since a stray space should not turn a valid timestamp into "missing". An empty or all-blank string is treated the same as null. Nothing here touches the setters, so the persistence layer keeps constructing items through `setCreatedAt` and `setUpdatedAt` exactly as before. The parsed views then work identically for items read from the database and items fresh from Gson.

Besides the new methods and constants, the class needs five imports: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header comment currently says timestamps are kept "with no parsing". That becomes misleading once the class offers parsed views, so I reword it: the stored values are still the raw strings, and the helpers parse on demand. I also put short comments on the two timestamp fields, saying their expected layout and where the parsed views are, so someone reading the field list finds the helpers.

A test should pin down several cases. Both layouts parse to the exact epoch value in UTC, whatever the default zone; running it with a non-UTC default would catch a missing `setTimeZone`. A valid timestamp followed by trailing text is rejected. Null, empty and blank strings give null and -1. `isEdited()` is false for equal timestamps, false when either side is unreadable, and true when `updatedAt` is later. Finally, a Gson round trip of a `CommentItem` produces no extra JSON keys, which guards the rule that only static state was added.

@@ -1,6 +1,7 @@
 /*
  * Maps one comment record from a response onto fields named by its JSON keys, as Gson reads it.
- * Timestamps are kept as the strings received, with no parsing. Fields absent from the JSON keep
+ * Timestamps are stored as the strings received; the date helpers parse them on demand as UTC
+ * ISO-8601 values and never change the stored strings. Fields absent from the JSON keep
  * Java defaults: null for strings and objects, 0 for type and approve status, false for the public
  * flag.
  */
@@ -8,8 +9,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CommentItem {
 
+    /**
+     * Returned by the millisecond helpers when a timestamp is missing or matches none of the
+     * accepted layouts.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Accepted timestamp layouts, tried in order and always read as UTC. Millisecond fractions are
+     * expected as three digits; shorter fractions are read as a plain millisecond count.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Raw ISO-8601 string as received; see getUpdatedAtDate() and getUpdatedAtMillis() for the
+     * parsed value.
+     */
     @SerializedName("updatedAt")
     private String updatedAt;
 
@@ -51,6 +77,10 @@
     @SerializedName("device_id")
     private String deviceId;
 
+    /**
+     * Raw ISO-8601 string as received; see getCreatedAtDate() and getCreatedAtMillis() for the
+     * parsed value.
+     */
     @SerializedName("createdAt")
     private String createdAt;
 
@@ -68,6 +98,22 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt as a UTC timestamp. Returns null when the field is missing, blank or does
+     * not match one of the accepted layouts; the raw string stays available from getCreatedAt().
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Epoch milliseconds of createdAt, or NO_TIMESTAMP when it cannot be parsed.
+     */
+    public long getCreatedAtMillis() {
+        Date date = getCreatedAtDate();
+        return date == null ? NO_TIMESTAMP : date.getTime();
+    }
+
     public void setConferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
     }
@@ -152,6 +198,32 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updatedAt as a UTC timestamp. Returns null when the field is missing, blank or does
+     * not match one of the accepted layouts; the raw string stays available from getUpdatedAt().
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Epoch milliseconds of updatedAt, or NO_TIMESTAMP when it cannot be parsed.
+     */
+    public long getUpdatedAtMillis() {
+        Date date = getUpdatedAtDate();
+        return date == null ? NO_TIMESTAMP : date.getTime();
+    }
+
+    /**
+     * True when both timestamps parse and updatedAt lies strictly after createdAt. Records whose
+     * timestamps are missing, unreadable or equal count as not edited.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public int getKey() {
         return key;
     }
@@ -168,4 +240,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Tries each accepted layout in UTC with strict parsing and accepts a result only when the
+     * whole trimmed string was consumed. A new formatter is built per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
